Country and shop name strings can only be reached by naming each constant. Any code that holds a two-letter country suffix such as "fr", or a shop key such as "eshop", needs its own hand-written switch to get the matching id, and that switch must be kept in step with this class. The shop group's comment even says that no lookup exists between them. I would like to get the id for a country or shop suffix directly from this class. An unknown suffix, including the default country, should give a clear "no resource" answer instead of throwing.

Today the class is a flat run of `public static final int` fields, each copied from `R.string` or, in one case, `R.plurals`. The comments describe the groups. The thirteen country names are "keyed by two-letter suffix", and DrawableResources shares those suffixes plus `country_default`. The seven shop names are described as separate ids, and "this class imposes no order or lookup between them". So the class tells a caller which ids exist, but it gives no help in going from a key to an id. Elsewhere in the program there is already a country mapping that ends in `return AppStrings.country_name_ar;`, which is probably one branch of a switch over country codes. Every place that needs the same translation has to repeat that switch.

I want two small lookups: a country name by its suffix, and a shop name by its suffix. Both groups are keyed by short, stable tokens that probably arrive as data, such as a stored country setting or a shop identifier on a price entry. Their comments already speak of suffixes, so this is where a lookup gives the most value. I am leaving the nineteen collection names alone. Their suffixes are long-form, and the existing image mapping already spells each one out. The same pattern could cover them later without touching these lookups.

For the implementation I considered a switch statement inside each lookup method. That would repeat exactly the awkwardness I want to remove, and in an Android library module the `R` fields are not compile-time constants anyway, so switching on ids is not always possible. Here I only switch on strings, but a switch still scatters the table through control flow. A `HashMap<String, Integer>` filled in a static block, then wrapped with `Collections.unmodifiableMap`, keeps each suffix next to the constant it names. Each lookup becomes one `get`. The imports for `Collections`, `HashMap` and `Map` come from the standard library.

Initialization order matters. Static initializers run in textual order, so each map must be declared and filled after the fields it reads. I place the country map and its static block directly after `country_name_us`, and the shop map directly after `shop_walmart`. When each block runs, every field it copies already holds its `R` value. The existing fields keep their names, types and values, so every current reference, such as `AppStrings.collection_name_pokemon` or `AppStrings.country_name_ar`, compiles and resolves exactly as before.

For a missing key I return 0 rather than throwing or returning a boxed null. On Android, 0 is the conventional "no resource" id and is never assigned to a real resource. A caller can test for it cheaply and fall back to a generic label. Throwing would punish normal cases like `country_default`, which the comment says has no name string here. Returning `Integer` would push unboxing hazards onto every caller. A small private helper does the `get`, checks for null and converts to 0, so both public methods share one rule.

Matching is exact. The keys are the suffixes as they appear in the field names, all lower case, and "uk" stays "uk". I deliberately do not lower-case or normalise the input. The field names define these suffixes, and quietly accepting other spellings would hide mismatches in the data that feeds the lookup. I say this plainly in the method comments so nobody assumes ISO behaviour.

Some examples. Today a caller holding "fr" has no way to get `country_name_fr` from this class and must write its own branch. With the change, `countryName("fr")` returns the same int as `AppStrings.country_name_fr`. `countryName("FR")` returns 0. `countryName("default")` also returns 0, which matches the comment that the default country has no name string. For shops, `shopName("eshop")` returns `shop_eshop` and `shopName("steam")` returns 0. A null argument is safe: `HashMap.get(null)` returns null, so the helper turns it into 0.

Two comments would become false or incomplete, so I update them. The shop group's comment no longer claims there is no lookup. It now says the class imposes no order and that `shopName` finds an id by suffix. The country group's comment gains a note that `countryName` resolves a suffix and gives 0 for `country_default` or anything unknown. The class-level comment also mentions the two lookups and the 0 result, so a reader of the top of the class learns they exist.

The maps are private and unmodifiable, so no caller can change the table at run time. They are built once when the class initializes, which is also when the fields are copied from `R`. This adds no new failure points: the class still fails the build if a resource is renamed, because each entry refers to a field that refers to `R`.

What else might need to change? Probably nothing in this change. The existing country mapping could later call `countryName` instead of carrying its own branches, but that belongs to a separate change, and it is not clear whether that mapping also handles display logic beyond the id. Adding a fourteenth country or an eighth shop now means one field plus one `put` line next to its siblings. The comments' counts of thirteen and seven would also need updating, as they already do today.

A unit test should check that each of the thirteen country suffixes and the seven shop suffixes returns the id of its matching field. It should also check that `countryName("default")`, an upper-case code, an empty string and null all return 0, and that an unknown shop key returns 0. A further check that the number of non-zero results equals the documented counts would catch a field that gets added without its map entry.

@@ -8,8 +8,13 @@
 
 import com.ellelio.switchgames.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * String resources that the code reaches through this package, pointing at the generated R.
+ * Country and shop names can also be looked up by their suffix; an unknown suffix gives 0.
  */
 public final class AppStrings {
     /**
@@ -37,7 +42,8 @@
     public static final int collection_name_yoshis_wooly_world = R.string.collection_name_yoshis_wooly_world;
     /**
      * Thirteen country name strings keyed by two-letter suffix; DrawableResources has the same
-     * thirteen suffixes plus country_default, which has no name string here.
+     * thirteen suffixes plus country_default, which has no name string here. countryName resolves
+     * a suffix to its id and returns 0 for country_default or any other unknown suffix.
      */
     public static final int country_name_ar = R.string.country_name_ar;
     public static final int country_name_br = R.string.country_name_br;
@@ -52,6 +58,35 @@
     public static final int country_name_pt = R.string.country_name_pt;
     public static final int country_name_uk = R.string.country_name_uk;
     public static final int country_name_us = R.string.country_name_us;
+
+    private static final Map<String, Integer> COUNTRY_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("ar", country_name_ar);
+        names.put("br", country_name_br);
+        names.put("cl", country_name_cl);
+        names.put("co", country_name_co);
+        names.put("de", country_name_de);
+        names.put("es", country_name_es);
+        names.put("fr", country_name_fr);
+        names.put("it", country_name_it);
+        names.put("mx", country_name_mx);
+        names.put("pe", country_name_pe);
+        names.put("pt", country_name_pt);
+        names.put("uk", country_name_uk);
+        names.put("us", country_name_us);
+        COUNTRY_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the country name id for a two-letter suffix such as "fr", matched exactly as it
+     * appears in the field names, or 0 when no country name string has that suffix.
+     */
+    public static int countryName(String code) {
+        return lookup(COUNTRY_NAMES, code);
+    }
+
     /**
      * A format string whose expected arguments are defined in the resource, not here, so callers
      * must supply values that match its placeholders.
@@ -95,8 +130,8 @@
     public static final int store_web_uri = R.string.store_web_uri;
     public static final int unknownPrice = R.string.unknownPrice;
     /**
-     * Seven shop name resources, each a separate id; this class imposes no order or lookup between
-     * them.
+     * Seven shop name resources, each a separate id; this class imposes no order between them, but
+     * shopName finds one by its suffix, such as "eshop".
      */
     public static final int shop_amazon = R.string.shop_amazon;
     public static final int shop_carrefour = R.string.shop_carrefour;
@@ -105,4 +140,31 @@
     public static final int shop_fnac = R.string.shop_fnac;
     public static final int shop_mediamarkt = R.string.shop_mediamarkt;
     public static final int shop_walmart = R.string.shop_walmart;
+
+    private static final Map<String, Integer> SHOP_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("amazon", shop_amazon);
+        names.put("carrefour", shop_carrefour);
+        names.put("cdkeys", shop_cdkeys);
+        names.put("eshop", shop_eshop);
+        names.put("fnac", shop_fnac);
+        names.put("mediamarkt", shop_mediamarkt);
+        names.put("walmart", shop_walmart);
+        SHOP_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the shop name id for a suffix such as "amazon", matched exactly as it appears in the
+     * field names, or 0 when no shop name string has that suffix.
+     */
+    public static int shopName(String key) {
+        return lookup(SHOP_NAMES, key);
+    }
+
+    private static int lookup(Map<String, Integer> ids, String key) {
+        Integer id = ids.get(key);
+        return id != null ? id : 0;
+    }
 }
